When stitching fails, the crop screen leaves the user stranded. The error dialog only displays its text and offers nothing to do next. When stitching ends without a usable panorama, there is only a short toast over an empty view.

In both cases the user should get a dialog from which they can stitch the same images again, where this screen was started to stitch, or go back to the image selection. A stray tap beside the dialog should not discard that choice. A failed panorama should not force people to start the whole flow over.

The weakness is in how this screen ends a failed stitch. showInDialog builds an AlertDialog with the message and the title "Stitching error", creates it and shows it. The builder gets no buttons, so the dialog can be read and dismissed, but it leads nowhere. The last branch of the receiver does even less: when there is no usable file, it calls longToast with "Something went wrong!" and stops. No image has been set in that branch, so the user is probably looking at an empty crop view.

Both failures need the same two exits. One is to run the stitch again with the same input, which makes sense if the failure was temporary, for example because memory was short. The other is to return to the image selection, which makes sense if the images themselves do not fit together. The code for both exits already exists in this class, but each piece is tied to one trigger: the stitch request sits inside processStartingIntent, and the way back sits inside onBackPressed.

I therefore move each piece into a private function and call it from the old place and from the dialog. startStitching takes the starting intent, builds the service intent with ACTION_STITCH, KEY_IMAGES and KEY_DESTINATION, starts the service and shows the progress dialog, in the same order as now. openInputSelection holds the CLEAR_TOP launch of InputSelectionActivity. The first start and the back button keep their behaviour, and a retry cannot drift away from the first attempt, because both send the same request.

An obvious shortcut is to call processStartingIntent again from the dialog button. I decide against it because that function also handles ACTION_STITCHING_COMPLETED, and that action has nothing to do with a retry. Calling recreate() is another possibility, but it tears down the whole activity only to reach the same service call. A direct call to startStitching says exactly what the button does.

The retry button cannot be offered unconditionally. It needs the image list, and the stitch request reads that list from an intent whose action is ACTION_STITCH. StitchingService also builds an Intent for CropActivity, called notificationIntent, and that one probably reports a finished panorama instead of carrying the images. So showInDialog checks the action of the activity's intent and adds "Try again" only for ACTION_STITCH. "Change images" is always there, because opening the selection needs no extras.

Take a screen started with ACTION_STITCH whose stitch fails, so that showInDialog receives "error: x". Today the dialog shows that text under "Stitching error" with no button. With the new code it shows the same text and title, plus "Try again" and "Change images". Tapping the first sends the same KEY_IMAGES and KEY_DESTINATION values to the service and brings up the progress dialog. Tapping the second does what the back button does. If the starting intent has any other action, the same message appears with "Change images" alone.

Now take a stitch that ends without an error but also without a file at the destination. Today the user sees the toast "Something went wrong!" and nothing more. I keep that toast and also pass the same text to showInDialog, so this case offers the same exits as a reported error. Keeping the toast means the existing text does not change, and the receiver needs only one additional call.

Dismissal needs some thought as well. By default an AlertDialog closes when the user taps outside it, and one stray tap would then throw away the only offer to retry. I call setCanceledOnTouchOutside(false) for that reason. I do not make the dialog fully non-cancelable: the back key still closes it, and a second press goes through onBackPressed to the image selection. The try block still covers building and showing the dialog. The button callbacks run later and lie outside it, so a failure in startStitching would surface just as it would from any other click handler.

Two points about the service still have to be checked. The broadcast probably arrives while StitchingService is shutting down, so a very quick tap on "Try again" could start it at that moment; startService should cope with this, but it depends on how the service stops itself. The service should also overwrite whatever a failed run left at the destination path, since the retry deliberately uses the same path.

A test should start the activity with ACTION_STITCH, deliver a completion with an error, and assert that both buttons are present. Pressing "Try again" should then produce a service intent whose images and destination equal those of the first request. A second case should deliver a completion without an error and without a file, and expect the dialog with "Something went wrong!". A third should call up the dialog under a different starting action and expect only "Change images". Finally, a touch outside the dialog should leave it open.

@@ -3,6 +3,8 @@
  * StitchingService and shows a progress dialog. The completion broadcast, or a start intent that
  * already carries the result, then loads the stitched file into the CropImageView. The crop button
  * saves the cropped image asynchronously, and onCropImageComplete then moves on to PanoActivity.
+ * If stitching fails, a dialog offers to stitch the same images again or to go back to the image
+ * selection.
  * cropImagePath is the shared state: it is kept in the saved instance state so that a recreated
  * activity reloads the file instead of stitching again. The receiver lives from onResume to
  * onPause, and the view listeners from onStart to onStop.
@@ -205,17 +207,30 @@
                     cropImageView.setImageUriAsync(Uri.fromFile(File(cropImagePath!!)))
                 } else {
                     longToast(applicationContext,"Something went wrong!")
+                    showInDialog("Something went wrong!")
                 }
             }
         }
     }
 
+    /**
+     * Shows a stitching failure together with the ways to go on. Stitching again is offered only
+     * if this activity was started to stitch, because only then its intent carries the images.
+     */
     private fun showInDialog(err: String) {
         // Any failure while building or showing the dialog is printed instead of escaping from the
         // receiver.
         try {
             val builder = AlertDialog.Builder(this).setMessage(err).setTitle("Stitching error")
+            val startIntent = getIntent()
+            if (startIntent != null && startIntent.getAction() == StitchingService.ACTION_STITCH) {
+                builder.setPositiveButton("Try again") { _, _ -> startStitching(startIntent) }
+            }
+            builder.setNegativeButton("Change images") { _, _ -> openInputSelection() }
             val dialog = builder.create()
+            // A stray tap beside the dialog must not discard the choice; the back key still
+            // closes it.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,18 +260,7 @@
         Log.d(TAG, "Processign starting intent..." + intent?.getAction())
         if (intent != null){
             if (intent.getAction() == StitchingService.ACTION_STITCH){
-                val stitchIntent = Intent(this, StitchingService::class.java)
-
-                stitchIntent.action = StitchingService.ACTION_STITCH
-                // The image URIs and the destination path are passed unchanged from the starting
-                // intent to the service.
-                stitchIntent.putExtra(StitchingService.KEY_IMAGES, intent.getParcelableArrayListExtra<Uri>(StitchingService.KEY_IMAGES))
-
-                stitchIntent.putExtra(StitchingService.KEY_DESTINATION, intent.getStringExtra(StitchingService.KEY_DESTINATION))
-
-                startService(stitchIntent)
-
-                ProgressDialog.show(this, getString(R.string.progress_proc), CODE_PROGRESS)
+                startStitching(intent)
             } else if (intent.getAction() ==StitchingService.ACTION_STITCHING_COMPLETED){
                 // Here the panorama already exists. A missing extra or a missing file ends the
                 // activity with a toast.
@@ -272,6 +276,25 @@
             Log.d(TAG, "no startingIntent!")
             finish()
         }
+    }
+
+    /**
+     * Launches StitchingService for the images of startIntent and shows the progress dialog. Used
+     * for the first attempt and for every retry after a failure.
+     */
+    private fun startStitching(startIntent: Intent) {
+        val stitchIntent = Intent(this, StitchingService::class.java)
+
+        stitchIntent.action = StitchingService.ACTION_STITCH
+        // The image URIs and the destination path are passed unchanged from the starting intent
+        // to the service.
+        stitchIntent.putExtra(StitchingService.KEY_IMAGES, startIntent.getParcelableArrayListExtra<Uri>(StitchingService.KEY_IMAGES))
+
+        stitchIntent.putExtra(StitchingService.KEY_DESTINATION, startIntent.getStringExtra(StitchingService.KEY_DESTINATION))
+
+        startService(stitchIntent)
+
+        ProgressDialog.show(this, getString(R.string.progress_proc), CODE_PROGRESS)
     }
 
     /**
@@ -389,11 +412,17 @@
     }
 
     /**
-     * super is not called. CLEAR_TOP brings the existing InputSelectionActivity forward and
-     * finishes the activities above it in the task, which includes this one when they share a
-     * task.
+     * super is not called, so back always leads to the image selection.
      */
     override fun onBackPressed() {
+        openInputSelection()
+    }
+
+    /**
+     * CLEAR_TOP brings the existing InputSelectionActivity forward and finishes the activities
+     * above it in the task, which includes this one when they share a task.
+     */
+    private fun openInputSelection() {
         val intent = Intent(this, InputSelectionActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
